The hierarchical filter test never sets a root SEVERITY key beside branch keys, so nothing shows that a nearer branch bound beats a more lenient root. It also never checks that a child's key stays off its parent, or that a name sharing only a prefix with a key is not its child. These cases should be pinned down.

Today hierarchicalFallback builds two filters. The first has keys for a, a.b and a.b.c but no bare SEVERITY key, so "other" is rejected even at FATAL. The second has only SEVERITY=NOTICE. The documented rule is that the nearest configured key wins: the exact source, then each parent, then SEVERITY. Neither filter mixes a root key with branch keys, so nothing checks the ordering that matters most in practice. A stricter branch must keep its own bound even when the root would be more lenient.

Two quieter properties are also unpinned. A key configured for a.b.c must not loosen a.b itself. The parent of a source must be found at a dot, not by a plain string prefix. A lookup that matched prefixes would treat a.bc as a child of a.b and give it WARNING. I add both to the first filter. A DEBUG event from a.b must fail against a.b's WARNING. A WARNING event from a.bc must fail, because its only parent is a, whose bound is ERROR. The comment above those assertions is extended to say so.

For the mixed case I add a third filter rather than changing the existing two. The existing ones already pin "no root key rejects everything" and "root key only", and both are worth keeping. The new config is SEVERITY=WARNING plus SEVERITY.a=ERROR. With it, a WARNING event from a.z fails and an ERROR event from a.z passes, because a's ERROR is nearer than the root. For "other", which matches no branch, WARNING passes and INFO fails through the root key. This relies on INFO ranking below WARNING and WARNING below ERROR. The severity test's gap check, where WARNING fails between INFO and ERROR, already establishes that order.

Nothing in the file changes beyond these assertions and their comments. No existing check is loosened, and the method's javadoc remains accurate. If the filter resolved a.z by falling straight to the root, the a.z WARNING assertion would catch it. If it matched by prefix, the a.bc assertion would.

@@ -191,13 +191,16 @@
   {
     // a.b.c uses its own DEBUG; a.b.x.y and a.b.x fall back to a.b's WARNING, so INFO fails; a.z
     // falls back to a's ERROR; "other" matches no key and there is no SEVERITY key, so even FATAL
-    // is rejected.
+    // is rejected. a.b keeps its WARNING, since a child's key never applies to its parent, and
+    // a.bc is no child of a.b, so it falls back to a's ERROR.
     HierarchicalFilter filter = new HierarchicalFilter(new FileConfigSource(
       config("SEVERITY.a=ERROR\nSEVERITY.a.b=WARNING\nSEVERITY.a.b.c=DEBUG\n")));
     assertTrue(filter.passes(new LogEvent("m", Severity.DEBUG, "a.b.c")));
     assertTrue(filter.passes(new LogEvent("m", Severity.WARNING, "a.b.x.y")));
     assertFalse(filter.passes(new LogEvent("m", Severity.INFO, "a.b.x")));
     assertFalse(filter.passes(new LogEvent("m", Severity.WARNING, "a.z")));
+    assertFalse(filter.passes(new LogEvent("m", Severity.DEBUG, "a.b")));
+    assertFalse(filter.passes(new LogEvent("m", Severity.WARNING, "a.bc")));
     assertFalse(filter.passes(new LogEvent("m", Severity.FATAL, "other")));
 
     // With only the root key, NOTICE passes at its own bound and STATUS fails, so STATUS ranks
@@ -205,5 +208,13 @@
     HierarchicalFilter root = new HierarchicalFilter(new FileConfigSource(config("SEVERITY=NOTICE\n")));
     assertEquals(true, root.passes(new LogEvent("m", Severity.NOTICE, "x.y")));
     assertEquals(false, root.passes(new LogEvent("m", Severity.STATUS, "x.y")));
+
+    // With the root key beside a branch key, the branch's nearer ERROR wins for a.z even though
+    // the root alone would pass WARNING, while a source outside the branch falls back to the root.
+    HierarchicalFilter mixed = new HierarchicalFilter(new FileConfigSource(config("SEVERITY=WARNING\nSEVERITY.a=ERROR\n")));
+    assertFalse(mixed.passes(new LogEvent("m", Severity.WARNING, "a.z")));
+    assertTrue(mixed.passes(new LogEvent("m", Severity.ERROR, "a.z")));
+    assertTrue(mixed.passes(new LogEvent("m", Severity.WARNING, "other")));
+    assertFalse(mixed.passes(new LogEvent("m", Severity.INFO, "other")));
   }
 }
